The app shell test opens the Chats tab and every Home entry, but always inside one activity instance. Android recreates the activity on rotation, for example, and the user then expects to stay on the same screen. If MainActivity fell back to Home or lost a route's argument at that point, this test would still pass. Please also cover recreation while the Chats tab, a mode chat, the settings and an existing conversation are open. The same screen should come back, and leaving it should still lead to Home. Keep all current checks.

The present test launches MainActivity once and walks through the shell. The local function `opens` clicks an entry, waits for a text that belongs to the destination, presses back through `onBackPressedDispatcher` and asserts that "ВЫБЕРИ РЕЖИМ" exists. All of that happens in the activity instance that `ActivityScenario.launch` created. Nothing in the walk makes the shell save its navigation state and restore it.

That is a gap in what this test is for. Which screen is open, what lies under it on the back stack and which argument it was opened with all have to survive a configuration change. A navigation state held in a plain `remember` would pass every present step and still send the user to Home on rotation. The shell probably uses a saveable navigation controller, in which case the new case passes straight away, but only running it will confirm that.

Take the settings entry. Under the present lines, the click on "Настройки" is followed by a wait for "Тёмная тема", then back, then the check for "ВЫБЕРИ РЕЖИМ". A shell that forgets its route on recreation passes this, because no recreation takes place. Under the new lines, the recreating case waits for "Тёмная тема", calls `recreate()` and waits for "Тёмная тема" again. The forgetful shell is now on Home, where that text is absent, so the second wait should fail. A shell that restores the screen but not the entry below it gets past that wait and fails the "ВЫБЕРИ РЕЖИМ" check after back.

The second wait only means something if the text does not also appear on Home. The comment above the calls already says that each text is shown only by its destination, and I reuse pairs from that list rather than invent new ones. I also keep `substring = true`, so the restored screen is recognised by the same rule as the freshly opened one.

Both tests need the click, wait and back sequence, so `opens` has to leave the body of `mainTabsAndRoutesOpen`. I make it a private extension on `ActivityScenario<MainActivity>`, since it acts on the scenario both for back and for recreation. It gets an `afterRecreation` parameter that defaults to false, so the existing six calls gain only the `scenario.` receiver and keep their clicks, texts and order. Copying the sequence into the second test would be shorter to write, but the two copies could then drift apart.

I considered recreating inside every `opens` call instead. That would mix two questions in one test: a failure could mean that an entry leads nowhere or that its state is not restored. It would also remove the plain case in which back is pressed in the instance that opened the screen. A separate test named `openScreenSurvivesRecreation` keeps both cases and says in its name what broke.

The second test does not need all six routes. The settings stand for a route that probably takes no argument. The "Программист" card opens a chat for a chosen mode, so "Я помогу с кодом" must come back and not some other greeting. The existing conversation is the most interesting one, because the comment beside it describes its route as `chat_existing/{conversationId}` with a Long. If that id were lost or restored with the wrong type, "Я переведу любой текст" should not reappear. It stays last, as in the first test, because Home has to be scrolled to reach it.

The Chats tab is left through the bottom bar in the new test, so it does not go through `opens`. There I wait for "Мои чаты" on both sides of `recreate()`, then click "Главная" and assert the Home heading. This shows that the tab is still selected after recreation and that the bottom bar of the new instance responds to clicks.

The seeded conversation needs some care. The first test creates "Старый разговор" and finds it with `onNodeWithText`, which needs exactly one match to click. I have not checked whether the repository's storage is fresh for each test, so a second conversation with the same title could make that lookup ambiguous. The new test therefore uses the title "Разговор до поворота" with the same "translator" mode. No new import is needed, because `recreate()` is a member of `ActivityScenario`. The opening comment and the class KDoc should mention recreation, since they describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI test that launches MainActivity with onboarding marked done and checks that the
  * bottom-bar tabs switch and that each Home entry opens its screen. In every step, back returns to
- * Home. The class setup touches TestBackend.server once before any test. Each test then writes the
+ * Home. A second test recreates the activity while a screen is open and expects it to come back.
+ * The class setup touches TestBackend.server once before any test. Each test then writes the
  * onboarding flag, registers the device with TestBackend and resets the daily counters before the
  * activity starts.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app shell through MainActivity, onboarding done: the main tabs and the routes. */
+/** The app shell through MainActivity, onboarding done: the main tabs, the routes and their recreation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -47,18 +48,27 @@
         runBlocking { app.chatRepository.resetDailyCounters() }
     }
 
+    /**
+     * Opens a screen with [click], waits for its [text] and checks that back returns to Home. With
+     * [afterRecreation] the activity is recreated in between and must show the same screen again.
+     */
+    private fun ActivityScenario<MainActivity>.opens(click: () -> Unit, text: String, afterRecreation: Boolean = false) {
+        click()
+        compose.waitForText(text, substring = true)
+        if (afterRecreation) {
+            recreate()
+            compose.waitForText(text, substring = true)
+        }
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("ВЫБЕРИ РЕЖИМ").assertExists()
+    }
+
     @Test
     fun mainTabsAndRoutesOpen() {
         // This conversation is created before launch so that Home's recent chats list it. The last
         // step opens it by its title.
         runBlocking { app.chatRepository.createConversation("translator", "Старый разговор") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun opens(click: () -> Unit, text: String) {
-                click()
-                compose.waitForText(text, substring = true)
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.onNodeWithText("ВЫБЕРИ РЕЖИМ").assertExists()
-            }
             // The tabs: Chats (history) and back to Home through the bottom bar.
             compose.onNodeWithText("Чаты").performClick()
             // The Chats tab shows "Мои чаты", and going back through Home must remove it.
@@ -68,13 +78,32 @@
             // The pairs run in order: a mode card, the new-chat and settings buttons, the PRO
             // banner, then image generation. Each is paired with text that only its destination
             // shows.
-            opens({ compose.onNodeWithText("Программист").performClick() }, "Я помогу с кодом")
-            opens({ compose.onNodeWithContentDescription("Новый чат").performClick() }, "Я НейроЧат AI")
-            opens({ compose.onNodeWithContentDescription("Настройки").performClick() }, "Тёмная тема")
-            opens({ compose.onNodeWithText("НейроЧат PRO").performClick() }, "💎 Подписки")
-            opens({ compose.onNodeWithText("ГЕНЕРАЦИЯ ИЗОБРАЖЕНИЙ").performClick() }, "Масляная")
+            scenario.opens({ compose.onNodeWithText("Программист").performClick() }, "Я помогу с кодом")
+            scenario.opens({ compose.onNodeWithContentDescription("Новый чат").performClick() }, "Я НейроЧат AI")
+            scenario.opens({ compose.onNodeWithContentDescription("Настройки").performClick() }, "Тёмная тема")
+            scenario.opens({ compose.onNodeWithText("НейроЧат PRO").performClick() }, "💎 Подписки")
+            scenario.opens({ compose.onNodeWithText("ГЕНЕРАЦИЯ ИЗОБРАЖЕНИЙ").performClick() }, "Масляная")
             // chat_existing/{conversationId}, a Long, from the recent chats (scrolled to, so last).
-            opens({ compose.onNodeWithText("Старый разговор").performScrollTo().performClick() }, "Я переведу любой текст")
+            scenario.opens({ compose.onNodeWithText("Старый разговор").performScrollTo().performClick() }, "Я переведу любой текст")
+        }
+    }
+
+    @Test
+    fun openScreenSurvivesRecreation() {
+        // The title differs from the other test's, so that each lookup by title finds one node.
+        runBlocking { app.chatRepository.createConversation("translator", "Разговор до поворота") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The Chats tab stays selected, and the bottom bar still leads back to Home.
+            compose.onNodeWithText("Чаты").performClick()
+            compose.waitForText("Мои чаты", substring = true)
+            scenario.recreate()
+            compose.waitForText("Мои чаты", substring = true)
+            compose.onNodeWithText("Главная").performClick()
+            compose.onNodeWithText("ВЫБЕРИ РЕЖИМ").assertExists()
+            // A mode chat, the settings, and an existing chat, whose id must be restored too.
+            scenario.opens({ compose.onNodeWithText("Программист").performClick() }, "Я помогу с кодом", afterRecreation = true)
+            scenario.opens({ compose.onNodeWithContentDescription("Настройки").performClick() }, "Тёмная тема", afterRecreation = true)
+            scenario.opens({ compose.onNodeWithText("Разговор до поворота").performScrollTo().performClick() }, "Я переведу любой текст", afterRecreation = true)
         }
     }
 }
